The session tests mostly check that something happens, and seldom that it stays away where it should. The badge test never has an unseated player speak, the arrears test has no case with paid-up land or a player without land, and no coins are tossed clear of lava. The status counts are also compared as loose text, so a gate count of 10 passes for 1.

Each rule should be pinned from both sides, the counts should match as whole numbers, and a debt edit that changes nothing should fail on the spot.

The weakest spot is how the status export is read. The test asks whether the text contains "gates":1, "circulation":64, "circulation":16 and "burned":48, and nothing marks where the number ends. Each of these is a prefix match. For a test whose whole point is that things are counted correctly, that is too forgiving, since a count that is too high by a digit goes through.

Two inputs show it. If a status holds "gates":10, the present check finds "gates":1 inside it and passes. If a status holds "circulation":160 and "burned":480, the final check passes as well, although the sum that its comment relies on, 16 + 48 = 64, no longer holds. With a number that has to end at a word boundary, all three of these fail, while "gates":1 followed by a comma or a closing brace still passes.

I do this with a small private method, counts, which builds a pattern from the key and the value and looks for it anywhere in the status. Parsing the export as JSON is the other obvious route, but that ties the test to where each key sits in the document, which these checks do not care about today. Searching the text keeps the same tolerance for layout and tightens only the end of the number. It needs java.util.regex.Pattern and nothing else.

The second weakness is that the rules are mostly seen from the side where they fire. In the badge test, Alice is the only player who speaks, and she speaks only once seated. A version that puts the star on everyone's chat line passes as it stands. The check that "<Alice>" is absent is also weaker than it looks, because nothing shows that the plain form ever turns up in what run returns. If it never does, that check can never fail.

So I let Alice speak once before she is seated and expect "<Alice>" and no star, and I bring in Bob, who is never seated. After Alice has her badge, Bob's line must hold "<Bob>" and no star, and his tab name must still be "Bob" once the once-a-second refresh has run. I am inferring that the plain form reaches the returned text. The existing comment calls it the vanilla form and the cancelled line is looked for there, so it is probably so, but it is the first thing to confirm when the test runs.

For arrears, the present test raises the debt to 500 and checks that Dev is told. Two quiet cases are missing. One is a player who holds no land joining the same world, and he must hear nothing about arrears. The other is a holder whose land is paid up, and he must hear nothing after a plain restart. The first fits at the end of the existing test, because the world with the debt is already running. The second needs a registry that has not been touched, so it gets a test of its own, with the same homestead and a restart on the same folder.

Both quiet checks look for the words "in arrears" and not for the full sentence. A wrongly sent message would probably carry another amount, such as 0i, and a search for the exact text with 500i would miss it. The positive check keeps its exact sentence, so between them they cover both the wording and the silence.

The edit of polis.json has a quiet failure too. replaceFirst returns its input unchanged when the pattern does not match, and the test then writes the same text back. The run would still fail later, but it would complain about the arrival message when the real cause is that the debt field is no longer written that way. I compare the text before and after the replacement and stop there, with the registry in the message. The pattern and the 500 stay as they are.

For the coins, the existing case tosses them into lava and expects circulation to drop from 64 to 16 with 48 burned. Nothing shows that the lava is what matters, since a rule that burns every tossed coin gives the same numbers. A new case makes the same mint and the same toss with no lava placed, and expects circulation to remain 64 and burned not to be 48. In the lava case I also read the status once before the toss: the gate must count as 1 already, circulation must be 64 and burned must not yet be 48. That puts the change between the two readings down to the toss.

I do not assert "burned":0 for the untouched state, because whether a zero is exported is something I would have to check first. Saying that it is not 48 is weaker, but the circulation check of 64 beside it carries the weight. Every status check passes the status as its message, which the first circulation check does not do today, so a failure shows the numbers. The opening comment should also mention the quiet cases, since it sums up what the class covers.

@@ -2,7 +2,8 @@
  * Checks what players see on joining, chatting and leaving, and what the status export counts. It
  * covers a seated judge's badge in chat and the tab list, profile times, and arrears told on
  * arrival after polis.json is edited while the world is stopped. It also counts a rift gate entity
- * and gold coins burned in lava.
+ * and gold coins burned in lava. Most are set against a case that must stay quiet: a player off the
+ * bench, land that is paid up, and coins tossed where no lava burns them.
  */
 package net.lordedex.events;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,9 +32,13 @@
     @Test
     void aJudgeSpeaksAndIsListedWithTheBadge(@TempDir Path world) {
         Game game = Game.start(world);
-        game.runAll("op Dev", "join Alice");
+        game.runAll("op Dev", "join Alice", "join Bob");
         // Before seating, the tab list shows the bare name.
         assertEquals("Alice", game.player("Alice").getTabListDisplayName().getString());
+        // Chat is plain too, in the vanilla form that must be gone once she is seated.
+        String plain = game.run("as Alice say morning");
+        assertTrue(plain.contains("<Alice>"), plain);
+        assertFalse(plain.contains("★"), plain);
         game.run("/polis bench seat Alice");
         String said = game.run("as Alice say hello");
         assertTrue(said.contains("[broadcast] ★ Alice: hello"), said);
@@ -42,6 +48,11 @@
         second(game);
         // The tab name changes only after a second has passed, when the once-a-second rules run.
         assertEquals("★ Alice", game.player("Alice").getTabListDisplayName().getString(), "refreshed once seated");
+        // Bob is not on the bench, so neither his chat line nor his tab name gains the star.
+        String other = game.run("as Bob say hello");
+        assertTrue(other.contains("<Bob>"), other);
+        assertFalse(other.contains("★"), other);
+        assertEquals("Bob", game.player("Bob").getTabListDisplayName().getString());
         game.stop();
     }
 
@@ -65,11 +76,30 @@
         Path registry = world.resolve("polis.json");
         // The pattern accepts "debt":0 with or without a space, and replaceFirst changes only the
         // first match, here the homestead's.
-        Files.writeString(registry, Files.readString(registry).replaceFirst("\"debt\": ?0", "\"debt\":500"));
+        String saved = Files.readString(registry);
+        String behind = saved.replaceFirst("\"debt\": ?0", "\"debt\":500");
+        assertFalse(behind.equals(saved), "no debt of 0 to raise in " + saved);
+        Files.writeString(registry, behind);
         // A new Game on the same folder reloads the edited registry. The arrears are told to Dev
         // as he arrives.
         Game again = Game.start(world);
         assertTrue(told(again.player()).contains("Your land at 32, 32 is in arrears: 500i."), told(again.player()));
+        // Bob holds no land, so his arrival brings no word of arrears.
+        again.run("join Bob");
+        assertFalse(told(again.player("Bob")).contains("in arrears"), "only the holder is told");
+        again.stop();
+    }
+
+    @Test
+    void landPaidUpIsNotMentionedOnArrival(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.run("tp 40 64 40");
+        homestead(game, game.player());
+        game.stop();
+
+        // The registry is left as it was saved, with nothing owed.
+        Game again = Game.start(world);
+        assertFalse(told(again.player()).contains("in arrears"), "nothing is owed");
         again.stop();
     }
 
@@ -84,14 +114,35 @@
         dev.serverLevel().addFreshEntity(new Entity(gate, dev.serverLevel()) {});
         game.runAll("give polis:gold_coin 3", "give minecraft:gold_ingot 1");
         simple(game, dev, "bank_mint", "minecraft:gold_ingot;1");
-        assertTrue(game.run("/polis export status").contains("\"circulation\":64"));
+        // The gate counts already, and the coins are not burned before they are tossed.
+        String minted = game.run("/polis export status");
+        assertTrue(counts(minted, "gates", 1) && counts(minted, "circulation", 64), minted);
+        assertFalse(counts(minted, "burned", 48), minted);
         // the coins tossed into lava burn up
         game.runAll("tp 0.5 64 0.5", "place 0 64 2 minecraft:lava", "toss", "tick 2");
         String status = game.run("/polis export status");
-        assertTrue(status.contains("\"gates\":1"), status);
+        assertTrue(counts(status, "gates", 1), status);
         // Circulation falls from 64 to 16 while 48 is burned, so 16 + 48 = 64 and no coin is lost
         // from the count.
-        assertTrue(status.contains("\"circulation\":16") && status.contains("\"burned\":48"), status);
+        assertTrue(counts(status, "circulation", 16) && counts(status, "burned", 48), status);
         game.stop();
     }
+
+    @Test
+    void coinsTossedClearOfLavaStayInCirculation(@TempDir Path world) {
+        Game game = Game.start(world);
+        game.runAll("op Dev", "give polis:gold_coin 3", "give minecraft:gold_ingot 1");
+        simple(game, game.player(), "bank_mint", "minecraft:gold_ingot;1");
+        // the same toss as into the lava, with none placed
+        game.runAll("tp 0.5 64 0.5", "toss", "tick 2");
+        String status = game.run("/polis export status");
+        assertTrue(counts(status, "circulation", 64), status);
+        assertFalse(counts(status, "burned", 48), status);
+        game.stop();
+    }
+
+    /** Whether the status gives the key this whole number, so that 1 is not found in 10. */
+    private static boolean counts(String status, String key, int value) {
+        return Pattern.compile("\"" + key + "\":" + value + "\\b").matcher(status).find();
+    }
 }
